When a MealFoodPrepUpdateRequest is passed through a Parcel, the rebuilt copy keeps its key and user session number but loses its weekly food-prep model, which comes back null. A request that has been parcelled is therefore not fit to send or to go on editing: whatever the user had filled in is gone without any error. The rebuilt request should hold a model with the same values as before, and a request that had no model should still come back without one. The key, the session number and the JSON body sent to the server must stay as they are.

The class has two lives. Gson turns its annotated fields into a request body, and Android can flatten it into a Parcel and rebuild it. The two do not agree on what the object contains. The body includes the weekly food-prep model under its own serialised name, while writeToParcel stores a string for the key, a flag byte and perhaps an int for userSessionID, and then ends. The private Parcel constructor reads exactly those pieces and ends as well. The header comment even says that the model is not written and that the copy has a null model.

The cause is a plain omission, not a mismatch between reader and writer. Nothing assigns squadUserWeeklyFoodPrepModel while reading, so it keeps Java's default of null. No exception marks the loss. The rebuilt object looks healthy, because getKey and getUserSessionID answer correctly, and only a look at the model shows that the payload has gone. MealFoodPrepUpdateFragment keeps a request in a field, takes the model from it and tests it for null before reading the meal quantities, so a lost model would probably show up as an empty screen.

The obvious Android answer is writeParcelable on the model. That only works if SquadUserWeeklyFoodPrepModel is itself Parcelable and writes everything it holds, including its list of MealQuantity objects. I would have to check that in other classes and probably change them, and a gap like the one here could hide there too. writeSerializable has the same dependency. I want a solution that rests on something this class already relies on.

That something is Gson. The model is already a field of a Gson-annotated request, so it has to survive conversion to JSON for the request to be useful at all. Turning it into JSON for the Parcel and back again asks of it little more than the network call does. It also means that a field added to the model later travels along without anybody having to remember a second list of fields. The price is some reflection and parsing during parcelling, which is acceptable for one weekly plan.

I do not want a bare new Gson() for this, for two reasons. By default Gson leaves null fields out of an object, and on reading, a missing field keeps whatever the model's constructor gave it. If the constructor fills in a list and a caller then sets it to null, the copy would quietly get the list back. With serializeNulls the null is written explicitly and restored as null. This instance serves only the Parcel, so the request body is not influenced by the setting.

The second reason is floating-point values. Default Gson throws an IllegalArgumentException when it meets NaN or an infinity in a double. Today parcelling cannot fail on the content of the model, because it never looks at it, and I do not want saving a screen's state to become a new place to crash. serializeSpecialFloatingPointValues lets such values through, and fromJson on a string parses leniently, so they can be read again. Whether the model holds any doubles is something to check, but the setting is harmless if it does not.

Next is the form in which the JSON goes into the Parcel. writeString would be the shortest call, but it stores two bytes per char, and JSON is mostly ASCII: field names, digits and punctuation. Binder transactions have a limited buffer that is shared across the process, so doubling the largest item in the request is wasteful. I encode the text as UTF-8 and use writeByteArray and createByteArray instead. Accented food names still survive. The one loss is an unpaired surrogate, which UTF-8 encoding replaces, and that is not valid text anyway.

A null model needs no flag of its own. Parcel's writeByteArray accepts null and createByteArray returns null for it, so the two small conversion helpers only have to pass null through in each direction. That differs from userSessionID, where writeInt has no way to express absence and the existing flag byte is really needed. I leave that flag alone and put the model last, after the optional int, so the order of the key and the session number remains what it is now.

Take a request with key "abc", session 42 and a model whose food-prep name is "Oats". At present the Parcel receives the string "abc", byte 1 and int 42, and the copy answers "abc", 42 and null. With the model included, the same three items are followed by a byte array holding the model's JSON. The copy then answers "abc", 42 and a model whose getFoodPrepName should give "Oats", provided that name is an ordinary field that Gson handles.

Now take key "abc" with a null session and a null model. The present code writes "abc" and byte 0, and the copy has null for both. Afterwards it writes "abc", byte 0 and a null array, and the copy still has null for both. A null session with a real model is the case that matters most for ordering: after byte 0 no int is read, but the reader must still go on to the model. The comment in writeToParcel says the reader stops after a zero flag, which would become untrue, so it has to be reworded together with the header and the constructor's description.

One consequence deserves a word in the getter's documentation. The model that comes out of a rebuilt request is a new object, equal in content but not the same instance as the one put in. The fragment keeps its own reference to the model beside the request, so code that restores a request should take the model from it again instead of holding on to an older reference. Fields marked transient in the model would not travel either, since Gson skips them.

The additions must not leak into the request body. The Gson instance and the charset are static fields, and Gson excludes static fields by default, just as it does with CREATOR. No instance field is added. The parcel layout does grow, but a Parcel is meant for transport and not for lasting storage, so I see no need for a version marker. Both sides live in this class and change together.

A test should parcel a request, reset the data position, rebuild it through CREATOR and compare. It should pin a filled model with at least one meal quantity, a null model, and a null session combined with a non-null model. A field set to null although the constructor fills it, and a name with non-ASCII characters, would guard the two less obvious choices. Writing a second value after the request and reading it back would show that reader and writer consume the same amount. These need a real or simulated Android Parcel.

@@ -1,19 +1,41 @@
 /*
  * Builds the body of a request that carries one weekly food-prep model together with a key and a
  * user session number; Gson serialises it from the annotated fields. Both public constructors
- * delegate to init, and the first one supplies a new empty model. As a Parcelable it writes only
- * key and userSessionID. The model is not written, so a copy rebuilt from a Parcel has a null
- * model.
+ * delegate to init, and the first one supplies a new empty model. As a Parcelable it writes key,
+ * userSessionID and then the model, which travels as the UTF-8 bytes of its JSON form. A copy
+ * rebuilt from a Parcel has its own model with the same serialised values, or a null model if the
+ * request had none.
  */
 package com.calvedex.squad.model.mealprep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class MealFoodPrepUpdateRequest implements Parcelable {
+
+  /**
+   * Used only to carry the model through a Parcel, never for the request body. Null fields are
+   * written out, so that a field set to null does not return to the default that the model's
+   * constructor gives it. NaN and infinities are accepted, because parcelling should not fail on
+   * a value that the model can hold.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
+
+  /**
+   * JSON is mostly ASCII, so UTF-8 takes about half the room of Parcel.writeString, which stores
+   * two bytes per char.
+   */
+  private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
 
   @SerializedName("SquadUserWeeklyFoodPrepModel")
   @Expose
@@ -54,7 +76,8 @@
   }
 
   /**
-   * Mirrors writeToParcel: a string, then a flag byte that says whether an int follows it.
+   * Mirrors writeToParcel: a string, then a flag byte that says whether an int follows it, and
+   * last the byte array of the model.
    */
   private MealFoodPrepUpdateRequest(Parcel in) {
     key = in.readString();
@@ -63,6 +86,7 @@
     } else {
       userSessionID = in.readInt();
     }
+    squadUserWeeklyFoodPrepModel = modelFromBytes(in.createByteArray());
   }
 
   /**
@@ -73,6 +97,34 @@
     this.key = key;
     this.userSessionID = userID;
     this.squadUserWeeklyFoodPrepModel = squadUserWeeklyFoodPrepModel;
+  }
+
+  /**
+   * Gives null for a null model. A Parcel stores a null array as such and hands it back as null,
+   * so the model needs no flag byte of its own.
+   *
+   * @param model The model to flatten, may be null
+   * @return The UTF-8 bytes of the model's JSON form, or null
+   */
+  private static byte[] modelToBytes(SquadUserWeeklyFoodPrepModel model) {
+    if (model == null) {
+      return null;
+    }
+    return PARCEL_GSON.toJson(model).getBytes(PARCEL_CHARSET);
+  }
+
+  /**
+   * Reverses modelToBytes.
+   *
+   * @param bytes The bytes read from the Parcel, may be null
+   * @return A new model with the stored values, or null
+   */
+  private static SquadUserWeeklyFoodPrepModel modelFromBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(new String(bytes, PARCEL_CHARSET),
+        SquadUserWeeklyFoodPrepModel.class);
   }
 
   /**
@@ -104,6 +156,9 @@
   }
 
   /**
+   * In a request rebuilt from a Parcel this is a new object with the same values, not the
+   * instance that was set before.
+   *
    * @return The squadUserWeeklyFoodPrepModel
    */
   public SquadUserWeeklyFoodPrepModel getSquadUserWeeklyFoodPrepModel() {
@@ -124,13 +179,14 @@
 
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(key);
-    // Null is written as byte 0 with nothing after it. A value of 42 is written as byte 1 followed
-    // by int 42. The reader stops after the flag when it sees 0.
+    // The flag covers only the int. Null is written as byte 0 without an int. A value of 42 is
+    // written as byte 1 followed by int 42. The model comes next in both cases.
     if (userSessionID == null) {
       parcel.writeByte((byte) 0);
     } else {
       parcel.writeByte((byte) 1);
       parcel.writeInt(userSessionID);
     }
+    parcel.writeByteArray(modelToBytes(squadUserWeeklyFoodPrepModel));
   }
 }
